Saved sentences can only be read back one language at a time and in full. Someone who remembers a few words of a favorite has no way to find it: the right language has to be picked first and the whole list scrolled. Favorites should be searchable by typed words, matching either the original or the translated text regardless of letter case, within one language or across all of them, newest first. Listing favorites of all languages together should be possible too. Existing per-language lists must keep returning what they return today.

The reading side of this class offers two public lists. One takes an integer sentence type and turns it into a language code, the other takes the stored code directly, and both compare the Language column for equality and sort by FavoriteTime descending. There is no parameter for text, and no way to leave the language open. A user who remembers two words of a saved sentence therefore has to guess its language and read the list from the top.

The only place that looks at the sentence texts at all is the private lookup by language, original and result. That one demands full equality on all three columns, because it exists to resolve a row for a known sentence. It cannot serve a search: nobody types a whole sentence exactly as stored, and loosening it would break how favorites are identified. So the search has to be something beside it, and the lookup stays alone.

I want the search to build on the existing lists instead of on a query of its own. The fragment for favorites reads by type and the section adapter reads by language code, so both entry points are in real use, and a search that narrows exactly those lists agrees with them by construction. The order comes along for free: walking a list that is already newest first and keeping the hits leaves them newest first.

The obvious alternative is a LIKE condition in the query builder. I decide against it for two reasons. SQLite folds case in LIKE only for ASCII letters, and this class handles Russian, French, Spanish and German favorites, where a search that ignores case for English but not for Cyrillic looks broken. The other reason is that the percent sign and the underscore are wildcards there, and as far as I know greenDAO's like condition gives no way to escape them, so typed text would be read as a pattern.

Filtering in memory avoids both. The cost is that the whole list is loaded before it is narrowed, but the list overloads already load every row of a language, and favorites are saved by hand one by one, so the number is probably modest. If a screen searches on every keystroke, it would be better for it to hold the list or move the call off the main thread; that is a question for the screen, not for these helpers.

For searching across languages I need a value meaning all of them. The types run from 0 to 7, so -1 is free. Today -1 passed to the type overload converts to a null language code, and the condition then compares the column with null, which is no meaningful request. Giving that value a defined meaning takes nothing away from a correct caller. I let the list overload honour it as well, since the search needs that list anyway and a value that works in one method and not in its neighbour would be a trap.

The conversion functions should not change. The all value has no stored code, so converting it still gives null, and converting a code to a type never yields it; unrecognized input keeps falling back to English. I say so in both comments, because someone who meets the new constant next to the others would otherwise expect it to pair with a string.

Matching works on words. The keyword is split at whitespace, and each word has to occur in the original or in the result text, not necessarily all in the same one. That suits a bilingual row: somebody may type one word of each side. Requiring the keyword as one contiguous phrase would be simpler, but it would fail whenever the remembered words are not adjacent, which is the common case for half-remembered sentences.

One detail matters for this audience: Chinese and Japanese keyboards commonly produce the ideographic space, U+3000, which Java's plain whitespace class does not cover by default. I name it explicitly in the separator pattern. Splitting can also leave an empty first piece when the keyword starts with a space, so empty pieces are dropped; an empty word would be contained in everything and would only waste a check.

Take a favorite stored under zh_fra with original 你好 and result Bonjour. Under the present code the only public way to it is to load all zh_fra rows and look. With the search, the keyword "bonjour 你好" splits into two words; the first is found in the lower-cased result, the second in the original, and the row is returned, both for type 5 and for all languages. The keyword "bonjour merci" returns nothing for this row, since the second word occurs on neither side.

A second example shows the case folding. A zh_ru row with the result "Привет" and the keyword "ПРИВЕТ" both become "привет" and match, where LIKE would not match them. Lower-casing uses the root locale so that a device set to Turkish does not turn a capital I into a dotless letter and lose English matches. Accents are left significant: "eleve" does not find "élève". Stripping combining marks would also merge distinct Japanese kana and Russian letters, so I prefer the stricter behaviour here.

The remaining edges follow the lists. When no DAO is available the list is null, and the search hands that null on, so callers apply the same check as before. A null, empty or blank keyword contains no words and returns the full list, which is what an emptied search box should show. No match gives an empty list, so it can be told apart from the missing DAO. Rows with a null text are treated as having an empty one and do not throw.

The lists do not look at the favorite flag, and I keep that as it is. A search that silently hid rows which the list shows would be confusing, and changing the lists would alter results that existing screens receive. The comment on the search states that the flag is not checked, so the difference from the yes-or-no check on a single sentence is at least written down.

Tests should pin down the two examples above, a keyword containing a percent sign that matches only text really containing it, the ideographic space as separator, a blank keyword returning the full list, and null when there is no DAO. With rows in two languages, the all value should return both sets interleaved by favorite time, while types 0 to 7 and the string overload keep returning only their own language. A row with a null result text belongs in there as well, because that is the one input that could make the matching throw.

@@ -3,7 +3,9 @@
  * A favorite is matched by its language, original and result text together rather than by id;
  * isFavorite, insert and delFavorite(Sentence) all resolve a row through that triple and take the
  * first hit. Saving a favorite whose triple already matches a stored row updates that row's time,
- * uid and flag instead of inserting again. getSentenceType and type2Language translate between
+ * uid and flag instead of inserting again. Favorites are listed per language or, with
+ * SENTENCE_TYPE_ALL, for all languages together, and searchFavorite narrows such a list to the rows
+ * whose texts contain the typed words. getSentenceType and type2Language translate between
  * language codes kept in the LANGUAGE column and integer sentence types. Each method that reaches
  * the DAO returns null, false or does nothing when DaoFactory yields no DAO.
  */
@@ -16,7 +18,9 @@
 import com.baidu.baidutranslate.data.model.Sentence;
 import com.baidu.baidutranslate.data.model.SentenceFavorite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SentenceFavoriteDaoExtend {
 
@@ -45,6 +49,18 @@
     public static final int SENTENCE_TYPE_ZH_SPA = 6;
     public static final int SENTENCE_TYPE_ZH_DE = 7;
 
+    /**
+     * Stands for all languages together when listing or searching favorites. It has no language
+     * string and is never stored.
+     */
+    public static final int SENTENCE_TYPE_ALL = -1;
+
+    /**
+     * Separates the words of a search keyword; U+3000 is the ideographic space typed with Chinese
+     * and Japanese keyboards, which \s alone does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 
     /**
      * True only when a matching row exists and its flag is exactly 1; a row with 0 or null counts
@@ -62,12 +78,17 @@
     }
 
     /**
+     * Favorites of one type, or of every language for SENTENCE_TYPE_ALL, newest favorite time first.
      * Returns null, not an empty list, when no DAO is available, so callers must check for null.
      */
     public static List<SentenceFavorite> getSentenceFavorite(Context context, int sentenceType) {
         SentenceFavoriteDao sentenceFavoriteDao = DaoFactory.getSentenceFavoriteDao(context);
         if (sentenceFavoriteDao == null) {
             return null;
+        }
+        if (sentenceType == SENTENCE_TYPE_ALL) {
+            // Favorites of all languages, sorted by favorite time
+            return sentenceFavoriteDao.queryBuilder().orderDesc(SentenceFavoriteDao.Properties.FavoriteTime).list();
         }
         // Favorites of one language, sorted by favorite time
         return sentenceFavoriteDao.queryBuilder().where(SentenceFavoriteDao.Properties.Language.eq(type2Language(sentenceType)))
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Same query as the type overload but takes the stored code directly, e.g. "zh_jp", and sorts
+     * Same query as the type overload runs for a single language, but takes the stored code
+     * directly, e.g. "zh_jp", and sorts
      * newest favorite time first.
      */
     public static List<SentenceFavorite> getSentenceFavorite(Context context, String language) {
@@ -87,6 +109,26 @@
         return sentenceFavoriteDao.queryBuilder().where(SentenceFavoriteDao.Properties.Language.eq(language))
                 .orderDesc(SentenceFavoriteDao.Properties.FavoriteTime).list();
 
+    }
+
+    /**
+     * Searches the favorites of one type, or of every language for SENTENCE_TYPE_ALL. The keyword
+     * is split at whitespace and a row matches when each word occurs in its original or its result
+     * text, ignoring case; e.g. "bonjour 你好" finds a row with 你好 on one side and Bonjour on the
+     * other.
+     * The order is that of getSentenceFavorite, newest favorite time first, and like there the
+     * favorite flag is not checked. A null or blank keyword gives the whole list, no match gives an
+     * empty list, and null is returned only when no DAO is available.
+     */
+    public static List<SentenceFavorite> searchFavorite(Context context, int sentenceType, String keyword) {
+        return filterByKeyword(getSentenceFavorite(context, sentenceType), keyword);
+    }
+
+    /**
+     * Same search as the type overload but takes the stored code of one language, e.g. "zh_jp".
+     */
+    public static List<SentenceFavorite> searchFavorite(Context context, String language, String keyword) {
+        return filterByKeyword(getSentenceFavorite(context, language), keyword);
     }
 
     /**
@@ -122,6 +164,64 @@
             return null;
         }
         return favorites.get(0);
+    }
+
+    /**
+     * Keeps the order of the given list. A null list is passed through, and a keyword without any
+     * word returns the list as it is.
+     */
+    private static List<SentenceFavorite> filterByKeyword(List<SentenceFavorite> favorites, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (favorites == null || words.isEmpty()) {
+            return favorites;
+        }
+        // Filtered here rather than with LIKE, which ignores case for ASCII letters only and would
+        // read a typed % or _ as a wildcard.
+        List<SentenceFavorite> matches = new ArrayList<>();
+        for (SentenceFavorite favorite : favorites) {
+            if (containsAllWords(favorite, words)) {
+                matches.add(favorite);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the words ready for comparison, or an empty list for a null or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(toSearchText(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words may be spread over both texts, but each one must occur in at least one of them.
+     */
+    private static boolean containsAllWords(SentenceFavorite favorite, List<String> words) {
+        String original = toSearchText(favorite.getOriginal());
+        String result = toSearchText(favorite.getResult());
+        for (String word : words) {
+            if (!original.contains(word) && !result.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; a null text counts as empty.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public static void setFavorite(Context context, Sentence sentence) {
@@ -190,7 +290,7 @@
 
     /**
      * Accepts both prefixed and bare codes, e.g. "fra" and "zh_fra" both give 5; empty or
-     * unrecognized input falls back to SENTENCE_TYPE_ZH_EN (0).
+     * unrecognized input falls back to SENTENCE_TYPE_ZH_EN (0). SENTENCE_TYPE_ALL is never returned.
      */
     public static int getSentenceType(String language) {
         if (TextUtils.isEmpty(language)) {
@@ -236,7 +336,8 @@
 
     /**
      * Yields only the prefixed codes, e.g. getSentenceType("kor") is 2, which maps back to
-     * "zh_kor"; a type outside 0 to 7 gives null.
+     * "zh_kor"; a type outside 0 to 7 gives null, and so does SENTENCE_TYPE_ALL, which has no
+     * single language.
      */
     public static String type2Language(int type) {
         switch (type) {
